The drawing overlay can only draw free-hand. There is already a draw-mode setting, but any value other than 1 just turns touch drawing off, so there is no way to draw a straight line, a box or an oval. During a screen recording, a user who wants to underline or circle something has to trace it by hand, and the result is wobbly. Add straight-line, rectangle and oval drawing, chosen through the existing draw mode. These shapes should undo, redo and erase like any other stroke. Free-hand drawing with mode 1 must behave exactly as it does now.

Today `onTouchEvent` gives up at once unless `touchEnable` and `drawingMode` are set and `drawMode` is exactly 1. The field comment says "Touch draws only while this is 1", and `setDrawMode` is documented as "the only mode the app uses". So the setting exists, but its only real values are "free-hand" and "off". Every stroke is built the same way. The press calls `moveTo`, each move appends a `quadTo` toward the midpoint of the last and new points, and the release adds a `lineTo` to the final point.

What users lack is the ability to draw clean shapes. Under the current lines, a press at (0, 0), a move to (10, 20) and a release at (10, 20) with `drawMode` set to 2 all return false. Nothing is drawn, and the touch falls through to the views below. I want mode 2 to give a straight segment from (0, 0) to (10, 20). Modes 3 and 4 should give a rectangle and an oval whose bounding box has the press point and the finger as opposite corners.

The draw-mode integer is the natural place for this, because it already gates touch drawing and the service already sets it to 1. I considered separate boolean flags, such as a line flag and a shape flag. That would create conflicting states and duplicate what `drawMode` already means. I will add public constants for the four values, so callers do not have to write bare numbers. Free-hand keeps the value 1, so `setDrawMode(1)` in the service keeps its meaning. Any value outside the four still refuses touch, so 0, or whatever a caller uses to mean "off", behaves as before. A small `isKnownDrawMode` check replaces the `drawMode != 1` comparison. I will also add a `getDrawMode` getter, because a toolbar that switches modes will want to read the setting back.

The main structural question is how a shape grows while the finger moves. A free-hand path accumulates segments. A line or a box must instead show only its latest extent: as the finger drags, the outline follows it rather than leaving a trail. So for shapes I reset `currentStroke.path` on every move and rebuild it from the press point to the current point. That requires remembering the press point. `lastX` and `lastY` cannot do this, because they hold the previous point and feed the free-hand control point. I add `startX` and `startY`, set on `ACTION_DOWN`.

The `Stroke` class does not need to change. A shape is still a `Path` with its own `Paint`, so `onDraw` keeps replaying strokes in order inside its layer. Undo and redo keep moving whole `Stroke` objects between `strokes` and `redoStrokes`. The listener is still called with `onStartDrawing`, then `onStopDrawing` and `onViewAdd` in the same order. Eraser strokes keep their CLEAR xfermode, so an erasing rectangle clears a rectangular outline, just as an erasing free-hand stroke clears along its path. `newPaint` already sets `Paint.Style.STROKE`, so rectangles and ovals come out as outlines and are not filled. That is what you want for circling something on screen.

Paint settings are read at press time, so a colour or size change affects only the next stroke. I want the draw mode to follow the same rule. If `setDrawMode` is called while a finger is down, the running stroke should not switch from quadTo segments to rebuilt shapes halfway. I store the mode in a `strokeMode` field on `ACTION_DOWN`, and the move and release branches read that field, not `drawMode`. The entry check at the top of `onTouchEvent` still looks at the live `drawMode`, as it already does for `drawingMode`. So switching to an unknown value mid-stroke refuses the rest of that gesture, the same way turning drawing off does today.

Building the shape goes into one private helper, `buildShape`, which both the move branch and the release branch call. It resets the path and then, for a line, does `moveTo(startX, startY)` and `lineTo(x, y)`. For a rectangle or oval, it makes a `RectF` from the min and max of the two x values and the two y values. That way the box comes out right whichever way the finger is dragged: up-left, down-right or anything else. It then uses `addRect` or `addOval` with `Path.Direction.CW`. I use the `RectF` overload of `addOval` because the float overload needs a newer API level. This needs a `RectF` import.

Degenerate boxes need care. If the release point equals the press point with no move in between, a free-hand stroke becomes a zero-length line, and the round cap shows it as a dot. A shape should not vanish in that case. A flat box is also a problem: an oval with zero width is an empty path and would draw nothing. So whenever `x == startX` or `y == startY`, the helper falls back to the straight line from the press point. A tap then gives the same dot as in free-hand, and a perfectly horizontal or vertical drag in rectangle or oval mode gives the flat line that box collapses to. This also keeps the promise that every released stroke draws something, which matters because `onViewAdd` is fired for it and the user can undo it.

On `ACTION_DOWN`, I keep the existing `moveTo(x, y)` for every mode. For shapes, nothing is visible until the first move or the release rebuilds the path. That matches free-hand, where a lone `moveTo` also draws nothing until the finger moves. On release, free-hand keeps its `lineTo` to finish the half segment. Shapes instead rebuild once more at the release point, so the final outline matches where the finger lifted even if no move event carried that exact position. `lastX` and `lastY` are still updated on every move. Shapes do not use them, but updating them keeps the free-hand logic untouched.

Here is a worked example under the new lines. In mode 3, a press at (30, 40), a move to (20, 25) and a release at (10, 10) give the following. The move resets the path to the box (20, 25, 30, 40). The release resets it to the box (10, 10, 30, 40). Then the stroke is added to `strokes`, the redo stack is cleared, and the listener hears `onStopDrawing` and then `onViewAdd`. In mode 4, a press and release at the same point (50, 50) with no move give the zero-length line at (50, 50), which shows as a dot. Under the current lines, both of these gestures return false and draw nothing.

Several comments have to follow the change. The file header says moves extend the path, which is no longer true for shapes. The class comment speaks only of finger strokes. The `drawMode` field comment says touch draws only while it is 1. The `setDrawMode` doc says 1 is the only mode. Each of these gets reworded to describe the four modes. The comment explaining the quadTo midpoint and the tap-dot comment stay with the free-hand branches they describe.

A test should pin down several things. Mode 1 still produces the same path as before, and the existing free-hand, undo/redo and eraser tests must keep passing unchanged. Mode 2 with a drag gives one finished stroke that can be undone and redone. An unknown mode such as 0 makes `onTouchEvent` return false. Changing `drawMode` between `ACTION_DOWN` and `ACTION_MOVE` to another known mode does not change the shape of the running stroke. Path bounds from `computeBounds` are probably the easiest check for the rectangle and oval cases. For example, dragging from (30, 40) to (10, 10) should give bounds of left 10, top 10, right 30 and bottom 40.

Callers that only set mode 1 see no difference in results, return values or listener calls. The new public surface is the four constants and the getter. Exposing them in the toolbar is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds strokes from touch events: a press creates currentStroke with a paint made from the
- * current settings, moves extend its path, and release appends it to strokes. onDraw replays
+ * current settings, moves extend its path (or, for lines, rectangles and ovals, rebuild it from
+ * the press point), and release appends it to strokes. onDraw replays
  * strokes in order and then the running one, so later strokes and erasers act on earlier ones.
  * Undo and redo only move Stroke objects between strokes and redoStrokes, and each change is
  * reported to the listener.
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +27,20 @@
 
 /**
  * A transparent layer the user draws on with the finger. Each stroke keeps its own paint, so colour
- * and size changes apply to the next stroke only. Eraser strokes clear what is under them. Undo
+ * and size changes apply to the next stroke only. Depending on the draw mode, a stroke is free-hand
+ * or a straight line, rectangle or oval outline. Eraser strokes clear what is under them. Undo
  * moves the last stroke to the redo stack; a new stroke empties that stack.
  */
 public class BrushDrawingView extends View {
+
+    /** Free-hand strokes that follow the finger. */
+    public static final int DRAW_MODE_FREEHAND = 1;
+    /** A straight line from the press point to the finger. */
+    public static final int DRAW_MODE_LINE = 2;
+    /** A rectangle outline with the press point and the finger as opposite corners. */
+    public static final int DRAW_MODE_RECTANGLE = 3;
+    /** An oval outline inside the same box as the rectangle. */
+    public static final int DRAW_MODE_OVAL = 4;
 
     /** One finished or running stroke. */
     private static final class Stroke {
@@ -58,6 +70,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The press point of the running stroke, which anchors lines, rectangles and ovals.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * The draw mode read at press time, so changing the mode mid-stroke affects the next stroke
+     * only.
+     */
+    private int strokeMode = DRAW_MODE_FREEHAND;
 
     /**
      * Widths in pixels, read only when a stroke starts.
@@ -69,9 +91,9 @@
     private boolean eraserMode;
     private boolean touchEnable = true;
     /**
-     * Touch draws only while this is 1.
-     */
-    private int drawMode = 1;
+     * Touch draws only while this is one of the DRAW_MODE values.
+     */
+    private int drawMode = DRAW_MODE_FREEHAND;
     private BrushViewChangeListener listener;
 
     public BrushDrawingView(Context context) {
@@ -112,9 +134,21 @@
         touchEnable = enable;
     }
 
-    /** 1 draws free-hand strokes, the only mode the app uses. */
+    /**
+     * Chooses what the next strokes draw: one of the DRAW_MODE values, with 1 for free-hand. Any
+     * other value turns touch drawing off.
+     */
     public void setDrawMode(int mode) {
         drawMode = mode;
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    private static boolean isKnownDrawMode(int mode) {
+        return mode == DRAW_MODE_FREEHAND || mode == DRAW_MODE_LINE
+                || mode == DRAW_MODE_RECTANGLE || mode == DRAW_MODE_OVAL;
     }
 
     /** The next strokes erase, with the eraser size. */
@@ -186,6 +220,28 @@
         return paint;
     }
 
+    /**
+     * Rebuilds the path of a line, rectangle or oval from the press point to (x, y). A box with no
+     * width or no height becomes the straight line it collapses to, so a tap still shows a dot
+     * with the round cap.
+     */
+    private void buildShape(Path path, int mode, float x, float y) {
+        path.reset();
+        if (mode == DRAW_MODE_LINE || x == startX || y == startY) {
+            path.moveTo(startX, startY);
+            path.lineTo(x, y);
+            return;
+        }
+        // Min and max make the box right whichever way the finger is dragged.
+        RectF box = new RectF(Math.min(startX, x), Math.min(startY, y),
+                Math.max(startX, x), Math.max(startY, y));
+        if (mode == DRAW_MODE_RECTANGLE) {
+            path.addRect(box, Path.Direction.CW);
+        } else {
+            path.addOval(box, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,7 +259,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!touchEnable || !drawingMode || drawMode != 1) {
+        if (!touchEnable || !drawingMode || !isKnownDrawMode(drawMode)) {
             // Returning false lets the touch reach the views below while drawing is off.
             return false;
         }
@@ -212,6 +268,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Stroke(newPaint());
+                strokeMode = drawMode;
+                startX = x;
+                startY = y;
                 currentStroke.path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -221,9 +280,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    // Each segment curves to the midpoint of the last and new points, with the
-                    // last point as control. From (0, 0) to (10, 20), the curve ends at (5, 10).
-                    currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    if (strokeMode == DRAW_MODE_FREEHAND) {
+                        // Each segment curves to the midpoint of the last and new points, with the
+                        // last point as control. From (0, 0) to (10, 20), the curve ends at
+                        // (5, 10).
+                        currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    } else {
+                        // Shapes are rebuilt from the press point on every move, so only the
+                        // latest outline shows.
+                        buildShape(currentStroke.path, strokeMode, x, y);
+                    }
                     lastX = x;
                     lastY = y;
                 }
@@ -231,9 +297,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentStroke != null) {
-                    // Finishes the remaining half segment. A tap without moves gives a zero-length
-                    // line, which the round cap shows as a dot.
-                    currentStroke.path.lineTo(x, y);
+                    if (strokeMode == DRAW_MODE_FREEHAND) {
+                        // Finishes the remaining half segment. A tap without moves gives a
+                        // zero-length line, which the round cap shows as a dot.
+                        currentStroke.path.lineTo(x, y);
+                    } else {
+                        // The final outline ends where the finger lifted.
+                        buildShape(currentStroke.path, strokeMode, x, y);
+                    }
                     strokes.add(currentStroke);
                     currentStroke = null;
                     // A new stroke starts a new history, so undone strokes can no longer be
